Voice capture always treats 300 ms of silence as the end of speech and 50 ms of sound as its start. Apps whose users pause mid-sentence, or that sit in noisy rooms, cannot adjust this. Let callers choose both durations per recording, keeping today's behaviour by default and reporting negative values to the listener.

startListen takes only a RecordListener and builds the VAD with a silence duration of 300 and a speech duration of 50 written in as literals. The sample rate comes from voiceCallConfig, but these two durations have no outside control. They decide how forgiving the detector is: someone who pauses for 400 ms in the middle of a sentence is past the 300 ms limit, so the detector considers the speech over, and a short knock longer than 50 ms can count as speech.

I make both durations optional arguments of startListen, with 300 and 50 as their defaults. The alternative is to carry them in voiceCallConfig next to the sample rate, but that fixes them for every recording until the next init. The VAD is built anew on each startListen call, so a per-call value fits naturally: a dictation screen can ask for 800 while a quick command screen stays at 300. The app's existing call passes just a listener, so it compiles as it is and gets the same detector. I also add JvmOverloads so that the one-argument method still exists for Java code and already compiled callers.

With a silence duration of 800, the 400 ms pause no longer ends the speech, while with no argument it still does. Zero is allowed for either value. A negative duration has no meaning, so I answer it with onRecordEnd(false, RecordError.START_RECORDER_ERROR, null) on the listener just passed in. That check comes after the hasInit check and before the stored listener is replaced or the frame buffer is cleaned, so a bad call does not disturb a recording already in progress. The VAD library probably has an upper limit of its own, and I leave that to it rather than guess a number.

A test should pin down that a plain call still yields 300 and 50, that given values reach the VAD, and that -1 for either one produces a single onRecordEnd and leaves the earlier listener in place. How a long silence duration interacts with the vadTimeout setting still has to be checked, since the recorder probably applies that separately.

@@ -173,8 +173,24 @@
     return res
   }
 
-  fun startListen(listener: RecordListener) {
-    if (!hasInit) return
+  /**
+   * Starts a recording whose speech detection uses the given durations.
+   * @param silenceDurationMs silence that ends speech, 300 ms by default, must be >= 0.
+   * @param speechDurationMs speech needed before it counts as started, 50 ms by default,
+   * must be >= 0.
+   */
+  @JvmOverloads
+  fun startListen(
+    listener: RecordListener,
+    silenceDurationMs: Int = 300,
+    speechDurationMs: Int = 50
+  ) {
+    if (!hasInit) return
+    // Rejected before any state changes, so a recording in progress is left alone.
+    if (silenceDurationMs < 0 || speechDurationMs < 0) {
+      listener.onRecordEnd(false, RecordError.START_RECORDER_ERROR, null)
+      return
+    }
     recordManager.listener = listener
     // Clears frames left from any earlier session so they are not mixed into the new recording.
     recordManager.fileWriter.frameBuffer.clean()
@@ -185,14 +201,14 @@
       recordManager.recorder.release()
     }
     val sampleRate = voiceCallConfig.recordSampleRate.toVadSampleRate()
-    // The frame size is derived from the chosen sample rate. Speech must last 50 ms before it
-    // counts as started, and 300 ms of silence ends it.
+    // The frame size is derived from the chosen sample rate. Speech must last speechDurationMs
+    // before it counts as started, and silenceDurationMs of silence ends it.
     vadRecorder.vad = Vad.builder()
       .setSampleRate(sampleRate)
       .setFrameSize(sampleRate.frameSize())
       .setMode(RecordSession.getVadMode())
-      .setSilenceDurationMs(300)
-      .setSpeechDurationMs(50)
+      .setSilenceDurationMs(silenceDurationMs)
+      .setSpeechDurationMs(speechDurationMs)
       .build()
     vadRecorder.sink = AudioSink(vadRecorder) {}
     // This only gives a non-null local for the start call, since vad was just assigned.
